The home screen gives no diagnostics at all. When a tool button seems to do nothing, an interstitial never appears, or the back button does not leave the app, the log shows nothing about which path ran. A tap cannot be told apart from an ad that was skipped, and a back press the exit dialog declined cannot be told apart from a missed one. Each decision the screen makes should leave a short log line: which tool opened and whether an ad was requested, whether the back press was acted on, and when the screen finishes from the exit dialog.

The home screen does four things: it builds the exit dialog, preloads a shared interstitial, fills a native ad slot, and sends each tool button to `BaseActivity` with an action string. None of it logs. `onClick` is a plain switch on `v.getId()`. Some branches call `showInterstitialAd()` after `startActivity`, and two branches (`slideshow` and `studio`) deliberately skip the ad. `showInterstitialAd()` does nothing when `adManager` is null. `onBackPressed` shows the interstitial only if `exitDialog.showExitDialog()` returns true, and otherwise does nothing. Every one of these branches can end silently, and that is the gap.

Take a concrete case. Today a tap on the audio cutter button opens the editor and calls `adManager.showAd()`, but nothing reaches logcat. If the ad does not appear, nothing shows whether the tap reached the `audio_cutter` branch, whether `adManager` was set, or whether the request went out. Taps on the studio button and the audio cutter look the same from the outside, even though one is meant to skip the ad. With the new lines, the audio cutter tap logs "Opening audio cutter (action=" plus `BaseActivity.ACTION_AUDIO_CUTTER` plus ") with interstitial", then "Showing interstitial". A studio tap logs the same kind of line ending in "without interstitial" and nothing after it.

The back button needs the same treatment. The dialog is built with `setCancelable(false)` and `setAutoShow(false)`, and the screen only finishes from the `onAdClosed` callback. So "back doesn't close the app" can mean three things: `showExitDialog()` returned false, the dialog showed but was never closed, or the callback never fired. Today a false return is indistinguishable from a true one with no visible ad. I will log both outcomes in `onBackPressed`, and log inside `onAdClosed` just before `finish()`. For a back press where `showExitDialog()` returns false, the screen still does nothing else, but the log now says "Back pressed: exit dialog not shown, ignoring". I will update the comment above that `if`, which claims the press "does nothing more here", so it says the press is only logged.

I will use `android.util.Log` with a `TAG` constant in the class, matching the class name. It is the platform logger, it needs only one import, and it adds no dependency. I considered routing this through the ad helper classes, but they belong to the shared core package, and what I want to trace is this screen's own decisions, not the ad SDK's internals. The tag and the messages stay inside the class.

For the tool buttons I do not want seven slightly different hand-written messages that drift apart. I will add one private helper that takes a readable tool name, the action string (null for the store page and the recommendations sheet, which use no intent action), and whether an interstitial follows. Each case calls it once, just before it does its work. The helper only formats and logs. The order inside each case stays the same: build the intent, `startActivity`, then `showInterstitialAd()` where it was called before. The two branches that skip the ad still skip it.

The switch has no `default` today, so a view wired to `this` without a matching case is silently ignored. All seven buttons registered in `onCreate` have cases, but a later layout change could wire another one. A `default` branch that logs a warning with the id in hex costs nothing and catches that mistake. I use `Integer.toHexString(v.getId())` rather than asking the resources for an entry name. A lookup for a view with no id or a framework id can throw, and a log statement must never crash a click handler.

`showInterstitialAd()` is public, and the field comment says it can run before `onCreate` has set `adManager`. In that case the call is skipped with no trace. I will keep the null guard as it is and add an `else` that logs a warning, plus a debug line on the normal path. Nothing about when or whether `showAd()` runs changes.

`onCreate` gets one debug line after the interstitial manager is enabled and configured, just before `loadAd()`. That confirms the preload was started and when. `loadNativeAd()` reads the holder view once into a local variable, logs a warning if `findViewById(R.id.native_ad_holder)` returns null, and then passes that same variable to `setContainer`. The builder receives exactly the value it received before, so its behaviour is unchanged. A missing container now leaves a clear message instead of an ad that silently never shows.

I keep ad unit ids and the store package out of the log text. The messages name the tool and the decision, not configuration values. The slideshow branch logs as "slideshow store page" while still passing the same package string to `AppRecommendHelper.openStorePage`.

Levels: tap and back-press outcomes use debug, the dialog-driven finish uses info because it ends the screen, and the unexpected cases (no ad manager, no native container, unknown click id) use warn. That keeps release logcat quiet unless something is off, and still lets a debugging session follow the full flow.

Callers are unaffected. `SplashActivity` starts this activity with a plain intent. The Robolectric test builds it with `setup()` and calls `onBackPressed()`. Robolectric's log shadow accepts `Log` calls, so that test runs as before. A follow-up test could read the shadow log and check that a back press produces exactly one of the two back-press messages, and that a click on `studio` produces the "without interstitial" launch line and no "Showing interstitial" line. A click on `video_cutter` should produce both. That pins down the ad decisions this logging exists to expose.

No public name changes. `showInterstitialAd()` keeps its signature, `onClick` and `onBackPressed` keep their contracts, and every intent action, started activity and ad call happens in the same order under the same conditions. The only observable difference is the new log output.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -21,6 +22,9 @@
 import com.editor.mp3.cutter.ringtone.video.maker.trimmer.R;
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+    // Tag for the home screen's tool-launch, ad and exit diagnostics.
+    private static final String TAG = "MainActivity";
+
     /**
      * Shared interstitial from the singleton manager. It is set in onCreate, so showInterstitialAd
      * guards against null if it is called before then.
@@ -37,6 +41,7 @@
         exitDialog = new ExitAdManager.ExitAdBuilder(this, getString(R.string.ad_native_advanced_id), new AdClosedListener() {
             @Override
             public void onAdClosed() {
+                Log.i(TAG, "Exit dialog closed, finishing home screen");
                 finish();
             }
 
@@ -53,6 +58,7 @@
         // Enabled and given the full-screen unit id before loadAd, so an ad is already loading by
         // the time the first tool button can be tapped.
         adManager = InterstitialAdManager.getInstance(this).setEnabled(true).setAdUnitId(getString(R.string.admob_full_id));
+        Log.d(TAG, "Interstitial enabled, preloading ad");
         adManager.loadAd();
         loadNativeAd();
     }
@@ -60,9 +66,15 @@
 
     private void loadNativeAd() {
         // Fills the native_ad_holder container using the same native unit id as the exit dialog.
+        View holder = findViewById(R.id.native_ad_holder);
+        if (holder == null) {
+            Log.w(TAG, "Native ad holder not found in layout; native ad will have no container");
+        } else {
+            Log.d(TAG, "Loading native ad into holder");
+        }
         new NativeAdLoader.NativeAdBuilder(this).
                 setAdUnitId(getString(R.string.ad_native_advanced_id)).
-                setContainer(findViewById(R.id.native_ad_holder)).
+                setContainer(holder).
                 setLayout(R.layout.layout_native_ads).
                 build().loadAd();
     }
@@ -72,6 +84,7 @@
         // Each editor screen is the same BaseActivity, picked by the intent action string.
         switch (v.getId()) {
             case R.id.video_cutter:
+                logToolLaunch("video cutter", BaseActivity.ACTION_VIDEO_CUTTER, true);
                 Intent cutter = new Intent(this, BaseActivity.class);
                 cutter.setAction(BaseActivity.ACTION_VIDEO_CUTTER);
                 startActivity(cutter);
@@ -80,18 +93,21 @@
                 showInterstitialAd();
                 break;
             case R.id.audio_cutter:
+                logToolLaunch("audio cutter", BaseActivity.ACTION_AUDIO_CUTTER, true);
                 Intent intent = new Intent(this, BaseActivity.class);
                 intent.setAction(BaseActivity.ACTION_AUDIO_CUTTER);
                 startActivity(intent);
                 showInterstitialAd();
                 break;
             case R.id.merge_video:
+                logToolLaunch("video merger", BaseActivity.ACTION_MERGE_VIDEO, true);
                 Intent video = new Intent(this, BaseActivity.class);
                 video.setAction(BaseActivity.ACTION_MERGE_VIDEO);
                 startActivity(video);
                 showInterstitialAd();
                 break;
             case R.id.merge_audio:
+                logToolLaunch("audio merger", BaseActivity.ACTION_MERGE_AUDIO, true);
                 Intent audio = new Intent(this, BaseActivity.class);
                 audio.setAction(BaseActivity.ACTION_MERGE_AUDIO);
                 startActivity(audio);
@@ -99,6 +115,7 @@
                 break;
 
             case R.id.try_more_app:
+                logToolLaunch("more apps sheet", null, true);
                 AppRecommendHelper.showMoreApps(getSupportFragmentManager());
                 showInterstitialAd();
                 break;
@@ -106,21 +123,38 @@
             case R.id.slideshow:
                 // Opens the store page for a fixed package; unlike the tool buttons, this path
                 // shows no interstitial.
+                logToolLaunch("slideshow store page", null, false);
                 AppRecommendHelper.openStorePage(this, "com.videoshow.videomaker.videoeditor.slideshow");
                 break;
 
             // The studio launch also skips the interstitial.
             case R.id.studio:
+                logToolLaunch("studio", BaseActivity.ACTION_STUDIO, false);
                 Intent studio = new Intent(this, BaseActivity.class);
                 studio.setAction(BaseActivity.ACTION_STUDIO);
                 startActivity(studio);
                 break;
+
+            default:
+                // A view wired to this listener without a matching case; nothing is launched.
+                Log.w(TAG, "Click on unhandled view id 0x" + Integer.toHexString(v.getId()));
+                break;
         }
+    }
+
+    // One consistent line per tap: which tool, which action (if any) and whether an ad follows.
+    private void logToolLaunch(String tool, String action, boolean withInterstitial) {
+        Log.d(TAG, "Opening " + tool
+                + (action != null ? " (action=" + action + ")" : "")
+                + (withInterstitial ? " with interstitial" : " without interstitial"));
     }
 
     public void showInterstitialAd() {
         if (adManager != null) {
+            Log.d(TAG, "Showing interstitial");
             adManager.showAd();
+        } else {
+            Log.w(TAG, "Interstitial requested before the ad manager was set up; skipping");
         }
     }
 
@@ -128,9 +162,12 @@
     @Override
     public void onBackPressed() {
         // The interstitial is shown only when showExitDialog returns true; otherwise the press
-        // does nothing more here.
+        // is only logged.
         if (exitDialog.showExitDialog()) {
+            Log.d(TAG, "Back pressed: exit dialog shown");
             showInterstitialAd();
+        } else {
+            Log.d(TAG, "Back pressed: exit dialog not shown, ignoring");
         }
     }
 }
